Moving a pitch with addSteps goes wrong for very large semitone counts. The sum of the ordinal and the semitone argument is taken in int, so a large positive argument wraps around to a large negative number. The result then lands on the wrong pitch class, with an octave count of the wrong sign. Large arguments also make the folding loops run for hundreds of millions of passes.

Every int argument should give the mathematically correct pitch class and octave count, in constant time. Results for ordinary arguments must stay exactly as they are today.

Today addSteps adds the semitone argument to `this.ordinal()` in plain int arithmetic. It then folds the sum into one octave with two while loops. The first loop adds `Note.count` and decrements `octaveCount` while the rank is negative. The second loop subtracts `Note.count` and increments `octaveCount` while the rank is at least `Note.count`. A third loop repeats the negative check. It can never run, because the first loop already left the rank non-negative and the second only subtracts while the rank is at least the count. The final `% Note.count` is just as redundant.

The real weakness is the sum itself. The ordinal is between 0 and 11, and the argument can be any int. Whenever the argument is greater than `Integer.MAX_VALUE` minus the ordinal, the addition wraps to a large negative number. The loops then treat the pitch as lying far below C and happily fold it upward. The result is a valid Note with a plausible-looking but wrong octave count.

Take B, ordinal 11, with `Integer.MAX_VALUE`. The int sum wraps to -2147483638. The first loop keeps adding 12 until the rank becomes 2, which leaves D with an octave count of -178956970. The true sum is 2147483658, which is 12 times 178956971 plus 6. So the answer should be FsGb with an octave count of 178956971. Both the pitch class and the sign of the octave are wrong.

Downward overflow cannot happen. The ordinal is never negative, so even `Integer.MIN_VALUE` plus an ordinal stays representable. Only the upward direction is broken.

The loops have a second, related problem: their cost grows linearly with the argument. Any argument near either end of the int range takes about 179 million passes of the loop before it returns. Nothing in the method bounds its input. transposeByInterval passes `interval.semitones` straight through, and callers elsewhere in the program pass their own arithmetic into addSteps. For example, the Roman numeral renderer passes the negated fifth, and NoteEx passes an accidental offset. A slow or silently wrong result is therefore worth closing off at the source.

I want a fix that gives the right answer for every int, not a guard that rejects large values. Rejecting would throw where today something returns, and a very large transposition is not meaningless. Its pitch class and octave count are well defined and fit comfortably in an int. The largest possible octave count is about 178956971 in either direction. Clamping the argument would also give wrong answers, so it is no better.

The octave count is the floor of the sum divided by the count, and the pitch index is the floored remainder. Java's `Math.floorDiv` and `Math.floorMod` compute exactly those, rounding toward negative infinity. That is what the loops do: a sum of -3 becomes index 9 in octave -1, not index -3 in octave 0. Plain `/` and `%` would truncate toward zero and get every negative case that is not a multiple of the count wrong, so they are not an option.

To remove the overflow I widen the ordinal to long before adding. I keep the sum, the divisor and the two results in long, then cast the results back to int. Both casts are safe. The index is in 0 to 11, and the octave count is bounded as computed above. These methods are all in the standard library, so no import is needed.

For every argument whose sum does not overflow, the new code returns the same CastNote as the loops. A sum of 24 gave index 0 and octave 2 through two subtractions, and `floorDiv(24, 12)` is 2 with `floorMod` 0. A sum of 12 gave C with octave 1 both ways. A sum of 0 gives C with octave 0. The existing examples in the comments still hold. E with -7 is a sum of -3, which gives A in octave -1. A with Major3 is a sum of 13, which gives CsDb in octave 1. So the transposeByInterval comment stays true unchanged. The lookup through `Note.allNotes.get` stays. Since `Note.count` is the size of `allNotes`, the index is always in range.

The loop comment in addSteps becomes false once there are no loops, so I rewrite it. It should say why the sum is taken in long and why floored division is used, and keep the E example. I also add a short doc comment stating the contract: any int is accepted and the result is exact. The class header says addSteps counts how many octave boundaries were crossed. That remains accurate, but I extend it to say the whole int range is handled, so the header does not suggest a weaker guarantee than the method gives.

A test should pin down both sides. Ordinary values must be unchanged: 0, ±1, ±11, ±12, ±13, -7 from E, and the Major3 example from A. At the extremes, B with `Integer.MAX_VALUE` must give FsGb with octave 178956971. C with `Integer.MAX_VALUE` must give G with octave 178956970, since 2147483647 is 12 times 178956970 plus 7. C with `Integer.MIN_VALUE` must give E with octave -178956971, since -2147483648 is -12 times 178956971 plus 4. Each of these should also complete immediately, which the old loops could not do. Finally, for a sweep of arguments, the pitch ordinal plus twelve times the octave count must equal the ordinal plus the argument, with the sum taken in long. That one check covers both outputs at once.

No caller has to change. The method name, parameter type and return type stay as they are. The only results that differ are those whose old values came from the wrapped sum, and those were wrong.

@@ -1,8 +1,9 @@
 /*
  * Models the twelve pitch classes in chromatic order from C, using each ordinal as the semitone
  * distance above C. isNatural and the two spelling methods map ordinals to results. addSteps moves
- * a pitch by semitones, folds the result back into one octave and counts how many octave
- * boundaries were crossed. The enum serializer is created lazily through NoteValuesSupplier.
+ * a pitch by any int number of semitones, folds the result back into one octave and counts how
+ * many octave boundaries were crossed, without overflowing at the ends of the int range. The enum
+ * serializer is created lazily through NoteValuesSupplier.
  */
 package com.seldavel.music2.note;
 
@@ -112,27 +113,22 @@
         return this.addSteps(interval.semitones);
     }
 
+	/**
+	 * Moves this pitch by the given number of semitones, which may be any int including
+	 * Integer.MIN_VALUE and Integer.MAX_VALUE. The pitch class is the floored remainder of the
+	 * ordinal plus semitones, and the octave count is the floored quotient, so both are exact and
+	 * are found in constant time.
+	 */
 	public final CastNote addSteps(int semitones) {
-		// Each loop pass moves one octave, so rank ends in 0 to count-1; e.g. E (4) with -7 gives
-		// -3, then 9 with octave -1, which is A one octave down.
-		int rank = this.ordinal() + semitones;
-		int octaveCount = 0;
+		// The sum is taken in long so that large semitone counts cannot wrap around. floorDiv and
+		// floorMod round towards negative infinity, so rank ends in 0 to count-1; e.g. E (4) with
+		// -7 gives -3, then 9 with octave -1, which is A one octave down. The octave count always
+		// fits in an int because the sum is divided by count.
+		long rank = (long) this.ordinal() + semitones;
+		int octaveCount = (int) Math.floorDiv(rank, (long) Note.count);
+		int pitchIndex = (int) Math.floorMod(rank, (long) Note.count);
 
-		while(rank < 0) {
-			rank += Note.count;
-			octaveCount--;
-		}
-
-		while(rank >= Note.count) {
-			rank -= Note.count;
-			octaveCount++;
-		}
-
-		while(rank < 0) {
-			rank += Note.count;
-		}
-
-		Note pitchClass = Note.allNotes.get(rank % Note.count);
+		Note pitchClass = Note.allNotes.get(pitchIndex);
 		return new CastNote(pitchClass, octaveCount);
 	}
 
